On the doctor list, the department and title the user picks in the two dropdowns are lost whenever the screen is recreated, for example after a rotation or when the process is restored. The recreated screen falls back to the department from the launch extras. The title filter also resets, and the list is reloaded unfiltered for the original department, while the user thinks their choice still applies. The screen should come back with the same department requested and labelled and the same title filter in force. A popup that was open when the screen went away should not stay behind.

Today the screen's whole selection state lives in two places that do not survive recreation. The department choice exists only as the text of mSelectDepartment and as the argument of the last getDoctorList call. The title choice exists only as the text of mSelectDoctorTitle. onCreate always starts from the intent: it sets the department label to departmentName and calls mActions.getDoctorList(departmentId). Nothing restores what the user picked afterwards.

The title filter is worse, because it is not tracked at all. showDoctorsByTitle(null) reconstructs it by comparing the label text with getString(R.string.doctor_title_director) and getString(R.string.doctor_title_vice_director). The label therefore is the state. A plain text label probably does not keep its text across recreation unless it is set to freeze it, so the title label most likely comes back with its layout text and the filter silently turns into "show all". Using display text as the source of truth is also fragile in its own right.

Take an example. The screen opens with department_id "D01". The user picks the department row whose department_id is "D07", then chooses the director option, then rotates. With the present lines, the new instance requests D01, shows the intent's department name, and on get_doctor_list shows mStore.getDoctorList() unfiltered, unless the title label text happened to survive. After the change, it requests D07, shows that row's name, shows the director label, and on arrival fills the adapter with mStore.getDoctorListByTitle(false), exactly what the user had before.

I want the selection held in fields and the labels derived from them, not the other way round. mSelectedDepartmentId and mSelectedDepartmentLabel hold the current department request and its label text. mTitleFilter holds one of three int constants for all, director and vice-director. An int is easy to put into a Bundle and cannot be confused with a label. I considered keeping the Boolean from showDoctorsByTitle, where null means the filter is read from the label text. But a nullable Boolean in a Bundle needs its own "absent" handling, and the three-way meaning reads more clearly as named constants.

The label-reading logic goes away, and the old showDoctorsByTitle splits into two pieces. setTitleFilter records the filter and sets the matching string resource on the title label, and nothing else. applyTitleFilter fills the adapter from the store according to mTitleFilter. It keeps the existing mapping: director passes false and vice-director passes true to getDoctorListByTitle, and anything else uses getDoctorList. The empty-view check after setData stays as it is. The title popup's three options now call setTitleFilter with their constant and then applyTitleFilter. The label text each option sets is the same string resource as before, and the list is refiltered without a new request, as the comment above that popup already says. The get_doctor_list branch of onStoreChange calls applyTitleFilter, so a filter chosen earlier, or a restored one, still applies to every fresh list.

The department popup's item click now writes the choice into the two fields first. Position 0 gives a null id and "不限"; any other position gives the row's department_id and department_name. It then sets the label from mSelectedDepartmentLabel and calls getDoctorList(mSelectedDepartmentId). For both branches the label text and the requested id are exactly what they are today.

onSaveInstanceState puts the department id, the department label and the title filter into the Bundle. In onCreate, right after the intent extras are read, the fields start from departmentId and departmentName with the filter at all. If there is a savedInstanceState, the saved values replace them. One edge case decides how that check is written. After "不限" the saved id is legitimately null, so I cannot test the restored id for null to see whether anything was saved. Instead I test containsKey(STATE_DEPARTMENT_ID). Putting a null string still creates the key, so "不限" restores as a null request, the same getDoctorList(null) the popup made. The filter is read with getInt and a default of TITLE_FILTER_ALL. setTitleFilter also maps any unexpected value to all, so a corrupt number cannot leave the label blank.

After restoring, onCreate sets the department label from mSelectedDepartmentLabel and calls setTitleFilter(mTitleFilter) to put the right title text on the label. It then clears the checked state of both labels. A CheckedTextView probably keeps its checked flag in its own saved state. If a popup was open during rotation, the new instance would otherwise show a checked label with no popup and no dismiss listener to uncheck it. The final request in onCreate uses mSelectedDepartmentId instead of departmentId, and its comment now mentions that a restored screen asks for the department chosen before.

departmentId itself keeps its meaning as the department the screen was opened for. The header's department link in guider mode still passes departmentId, and the field's doc comment no longer claims it is always the first one loaded. In guider mode the selectors are hidden, so the selection never changes there. Restoring it is harmless, and the request is the same one as before. The class comment at the top gains a sentence about the saved selection, because it describes how the title filter survives and would otherwise be incomplete.

There is also the open popup itself. mPop is shared by both popups, and if one is showing when the activity is destroyed by a rotation, its window is leaked because nothing dismisses it. An onDestroy override dismisses mPop when it is not null and is showing, before calling super. The dismiss listener then unchecks a label of the dying instance, which is harmless. BaseActivity probably leaves onDestroy overridable as the usual protected method; that still needs checking when this compiles.

For a fresh launch nothing observable changes. When the test opens the screen with department_id "D01" and no saved state, the fields take "D01" and the intent's name, the filter starts at all, and the screen requests D01 and shows the full list on arrival, exactly as now. The only new visible side effect is that the title label is set explicitly to R.string.doctor_title at start. That is the same text the "all" option sets, and probably what the layout shows anyway.

Other behaviour stays the same. The item click still fills a missing department_name from departmentName. The title popup still receives the current label text and is still anchored under the department selector, and the empty view rule is unchanged. I am not changing which department name a doctor inherits, because that is a separate question from surviving recreation.

A test should recreate the activity after choosing a non-zero department and the vice-director option. It should check that the request goes out with that row's id, that both labels show the chosen texts, and that after get_doctor_list the adapter holds getDoctorListByTitle(true). A second case should choose "不限" before recreation and check that the restored request uses a null id rather than falling back to "D01". A third should confirm that a fresh open still requests the extra's id and shows the full list.

@@ -4,7 +4,9 @@
  * intent extras, sets up the list and adapter, and asks the actions creator for doctors. The
  * result comes back later as a store change event, which fills the adapter. Both popups share the
  * mPop field. The chosen title filter is applied again each time a fresh list arrives, so it
- * survives a change of department.
+ * survives a change of department. The chosen department and title filter are also saved with the
+ * instance state, so a recreated screen (after rotation or process death) shows and requests the
+ * same selection instead of falling back to the intent extras.
  */
 package com.torrivio.yzfyuser.view.activity;
 
@@ -47,8 +49,9 @@
     View mSelectViews;
 
     /**
-     * The department whose doctors are loaded first; it is also passed on when the header's
-     * department link opens the introduction screen.
+     * The department the screen was opened for. Its doctors are loaded first unless a saved
+     * selection is restored; it is also passed on when the header's department link opens the
+     * introduction screen.
      */
     private String departmentId;
     private String departmentName;
@@ -66,6 +69,30 @@
      * below.
      */
     private int where_from;
+
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_LABEL = "state_department_label";
+    private static final String STATE_TITLE_FILTER = "state_title_filter";
+
+    private static final int TITLE_FILTER_ALL = 0;
+    private static final int TITLE_FILTER_DIRECTOR = 1;
+    private static final int TITLE_FILTER_VICE_DIRECTOR = 2;
+
+    /**
+     * The department whose doctors are currently requested. It starts as departmentId and is
+     * null after the "不限" row is chosen.
+     */
+    private String mSelectedDepartmentId;
+    /**
+     * The text of the department label for the current selection: the intent's department name at
+     * first, then "不限" or the chosen row's name.
+     */
+    private String mSelectedDepartmentLabel;
+    /**
+     * The title filter applied to every loaded list, one of the TITLE_FILTER_ constants. It is
+     * kept here rather than read back from the label text.
+     */
+    private int mTitleFilter = TITLE_FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +113,20 @@
             departmentName = intent.getStringExtra("departmentName");
             // Unchecked cast; the list is null when the extra is missing.
             mDepartmentList = (List<DepartmentInfoBean>) intent.getSerializableExtra("child_depart_list");
+        }
+
+        mSelectedDepartmentId = departmentId;
+        mSelectedDepartmentLabel = departmentName;
+        mTitleFilter = TITLE_FILTER_ALL;
+        // A recreated screen takes the selection the user made before, not the one in the extras.
+        // The saved department id may legitimately be null ("不限"), so the key's presence decides
+        // whether a department was saved.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DEPARTMENT_ID)) {
+                mSelectedDepartmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+                mSelectedDepartmentLabel = savedInstanceState.getString(STATE_DEPARTMENT_LABEL);
+            }
+            mTitleFilter = savedInstanceState.getInt(STATE_TITLE_FILTER, TITLE_FILTER_ALL);
         }
 
         // Coming from the guider, the header shows the department name and the filter bar is
@@ -106,7 +147,12 @@
             });
         }
 
-        mSelectDepartment.setText(departmentName);
+        mSelectDepartment.setText(mSelectedDepartmentLabel);
+        setTitleFilter(mTitleFilter);
+        // A popup that was open when the old screen went away does not come back, so neither label
+        // may stay checked.
+        mSelectDepartment.setChecked(false);
+        mSelectDoctorTitle.setChecked(false);
 
         mDoctorList.setLayoutManager(new LinearLayoutManager(this));
         mDoctorListAdapter = new DoctorListAdapter(new OnItemClickListener<DoctorInfoBean>() {
@@ -126,8 +172,8 @@
         mDoctorList.addItemDecoration(new ListViewDecoration(28));
 
         // The request is asynchronous; the list is filled when the get_doctor_list event arrives
-        // in onStoreChange.
-        mActions.getDoctorList(departmentId);
+        // in onStoreChange. A restored screen asks for the department chosen before.
+        mActions.getDoctorList(mSelectedDepartmentId);
     }
 
     @Override
@@ -138,6 +184,23 @@
     @Override
     protected HospitalActionsCreator createAction(Dispatcher dispatcher) {
         return new HospitalActionsCreator(dispatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTMENT_ID, mSelectedDepartmentId);
+        outState.putString(STATE_DEPARTMENT_LABEL, mSelectedDepartmentLabel);
+        outState.putInt(STATE_TITLE_FILTER, mTitleFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would leak its window when the screen is recreated.
+        if (mPop != null && mPop.isShowing()) {
+            mPop.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -169,9 +232,9 @@
                 showToast((String) event.getEventData());
                 break;
             case "get_doctor_list":
-                // Passing null makes showDoctorsByTitle read the current title label, so a filter
-                // chosen earlier is applied to the new list.
-                showDoctorsByTitle(null);
+                // The tracked title filter is applied to the new list, so a filter chosen earlier
+                // (or restored with the instance state) still holds.
+                applyTitleFilter();
                 break;
         }
     }
@@ -185,13 +248,16 @@
             public void onItemClick(int position, DepartmentInfoBean data) {
                 // Position 0 sets the label to "不限" and requests doctors with a null department
                 // id; any other position uses that row's id and name.
+                // The choice is also recorded so that it can be saved with the instance state.
                 if (position == 0) {
-                    mSelectDepartment.setText("不限");
-                    mActions.getDoctorList(null);
+                    mSelectedDepartmentId = null;
+                    mSelectedDepartmentLabel = "不限";
                 } else {
-                    mSelectDepartment.setText(data.department_name);
-                    mActions.getDoctorList(data.department_id);
+                    mSelectedDepartmentId = data.department_id;
+                    mSelectedDepartmentLabel = data.department_name;
                 }
+                mSelectDepartment.setText(mSelectedDepartmentLabel);
+                mActions.getDoctorList(mSelectedDepartmentId);
 
                 mPop.dismiss();
             }
@@ -216,18 +282,16 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.doctor_title_all:
-                        mSelectDoctorTitle.setText(R.string.doctor_title);
-                        showDoctorsByTitle(null);
+                        setTitleFilter(TITLE_FILTER_ALL);
+                        applyTitleFilter();
                         break;
                     case R.id.doctor_title_director:
-                        mSelectDoctorTitle.setText(R.string.doctor_title_director);
-                        // The director option passes false and the vice-director option passes
-                        // true to the store's title query.
-                        showDoctorsByTitle(false);
+                        setTitleFilter(TITLE_FILTER_DIRECTOR);
+                        applyTitleFilter();
                         break;
                     case R.id.doctor_title_vice_director:
-                        mSelectDoctorTitle.setText(R.string.doctor_title_vice_director);
-                        showDoctorsByTitle(true);
+                        setTitleFilter(TITLE_FILTER_VICE_DIRECTOR);
+                        applyTitleFilter();
                         break;
                 }
 
@@ -245,24 +309,41 @@
     }
 
     /**
-     * A null argument means the filter is taken from the label text: the director label maps to
-     * false, the vice-director label to true, and anything else shows the full list. The recursive
-     * call always passes a non-null value, so it goes only one level deep.
-     */
-    private void showDoctorsByTitle(Boolean withTitle) {
-        if (withTitle == null) {
-            String title = mSelectDoctorTitle.getText().toString();
-            if (getString(R.string.doctor_title_director).equals(title)) {
-                showDoctorsByTitle(false);
-                return;
-            } else if (getString(R.string.doctor_title_vice_director).equals(title)) {
-                showDoctorsByTitle(true);
-                return;
-            } else {
+     * Records the title filter and shows its text in the title label. An unknown value counts as
+     * no filter. It does not touch the list; applyTitleFilter does that.
+     */
+    private void setTitleFilter(int titleFilter) {
+        mTitleFilter = titleFilter;
+        switch (titleFilter) {
+            case TITLE_FILTER_DIRECTOR:
+                mSelectDoctorTitle.setText(R.string.doctor_title_director);
+                break;
+            case TITLE_FILTER_VICE_DIRECTOR:
+                mSelectDoctorTitle.setText(R.string.doctor_title_vice_director);
+                break;
+            default:
+                mTitleFilter = TITLE_FILTER_ALL;
+                mSelectDoctorTitle.setText(R.string.doctor_title);
+                break;
+        }
+    }
+
+    /**
+     * Fills the adapter from the store according to the tracked title filter: the director filter
+     * passes false and the vice-director filter passes true to the store's title query, and no
+     * filter shows the full list.
+     */
+    private void applyTitleFilter() {
+        switch (mTitleFilter) {
+            case TITLE_FILTER_DIRECTOR:
+                mDoctorListAdapter.setData(mStore.getDoctorListByTitle(false));
+                break;
+            case TITLE_FILTER_VICE_DIRECTOR:
+                mDoctorListAdapter.setData(mStore.getDoctorListByTitle(true));
+                break;
+            default:
                 mDoctorListAdapter.setData(mStore.getDoctorList());
-            }
-        } else {
-            mDoctorListAdapter.setData(mStore.getDoctorListByTitle(withTitle));
+                break;
         }
 
         // After each setData, the empty view shows when the adapter holds zero items and hides
